Every fact about a dragon type is spread over separate switch statements in the base dragon class: speed, upgrade price, first-time help text, fire and shadow frame ids, and the rule that folds unknown ids to the neutral type. The tutorial help call is also copied nine times with only the text index changing. Adding or tuning a type means editing many places that can drift apart. The snake type already shows this, with half its data filled in. I want each type's data kept in one readable place and the help call written once. Gameplay and visuals must not change.

The base dragon class answers "what is true of type N" in several places, each with its own switch. getSpeed maps the eight type ids to a number of tile units and falls back to one unit. upgrateCost maps them to a price and falls back to 1000. The private getDragonType returns ids 0 to 6 unchanged and turns everything else, snake included, into the neutral type. getFrameIds writes up to nine instance fields per type, and some cases skip fields on purpose. The constructor has a chain of seven branches that differ only in the localized text index passed to the help.

These lookups agree only because someone kept them in step by hand. The snake type shows the risk. It has a speed, a price and fire frames, but no shadow frame and no help text, and getDragonType folds it away. Reading all of that means scanning several switches. The help chain has a second kind of duplication. The constructor branches, the ring tutorial step and the elixir step in setHelthRemaining all build the same three-line help.init call on animGroupDragon.getAnim(7). Only the text index and the sixth argument change.

My plan is to move the per-type numbers into small static tables indexed by type id, each with one entry per id from DRAGON_TYPE_NEUTRAL to DRAGON_TYPE_SNAKE. A count constant of 8 gives their length. HELP_DRAGON already has length 8, so I size it with the same constant. That keeps its length, so code that clears its entries in a loop still clears them all. Next to the tables I add a static isKnownType check, true for ids 0 to 7. Every lookup by raw id goes through it, so the old default branches keep their meaning.

For speed the table holds the unit counts 2, 2, 1, 3, 2, 5, 1, 4, and the fallback constant is 1. getSpeed still passes the result through Constant.portSingleValueOnTile. So getSpeed(7) still gives the tile-scaled value of 4 units, as the snake case did. getSpeed(9) or getSpeed(-1) gives the value of 1 unit, as the old default did. Only the range check matters for negative ids. The switch sent them to the default, and isKnownType rejects them before any array access, so no index exception can appear.

upgrateCost uses a price table of 1000, 1000, 2500, 2000, 2000, 2000, 2000, 2000 with a fallback of 1000. dragonType is always normalised to 0..6 by the time this runs, so the fallback is only a guard. The earth dragon still pays 2500 per step. The comment in setPowerType about two earth upgrades costing 5000 in all stays correct.

Frame ids fit a table because the fire frame fields follow a pattern. The order the old cases write them (up, up-left, left, left-down, down, up-right, right, right-down) matches the walk animation ids 0 to 7. So one row of eight values per type can be indexed by DRAGON_WALK_UP through DRAGON_WALK_RIGHT_DOWN. That reads better than a bare position. The neutral and ice rows are 50, 53, 56, 59, 62, 65, 68, 71. Earth is 84, 80, 81, 82, 83, 85, 86, 87. Fire is 49, 33, 37, 41, 45, 54, 55, 56. Snake is 82, 71, 60, 49, 38, 71, 60, 49, with its repeated pairs.

The hard part of getFrameIds is what it leaves alone, and the tables have to express that. Blade, roller and spike set only the shadow frame and keep their fire fields. Snake sets fire frames and keeps its shadow. I use a null row in the fire table for "keep the fire fields" and -1 in the shadow table (85, 101, 88, 59, 42, 51, 61, -1) for "keep DRAGON_SHADOW". No real frame id is negative, so -1 cannot clash. The ice case also writes the static FIRE_AFTER_BLAST_FRAM as 100. That is the only cross-instance side effect, so it stays an explicit check on DRAGON_TYPE_ICE with a named constant rather than a table column. Ids outside 0..7 return at once, as the old default branch did.

A few traces. getFrameIds(4) leaves all eight fire fields as they were and sets DRAGON_SHADOW to 42, the same result as the old blade case. getFrameIds(1) writes the shared frames, sets FIRE_AFTER_BLAST_FRAM to 100 and sets DRAGON_SHADOW to 101. getFrameIds(7) writes the snake frames and leaves DRAGON_SHADOW unchanged. getFrameIds(12) changes nothing. The order stays the same: for ice, the static field is still written after the fire frames and before the shadow.

getDragonType has no table behind it, just a range. An id from DRAGON_TYPE_NEUTRAL to DRAGON_TYPE_SPIKE is returned as is, and anything else becomes neutral. A constructor call with 7 still produces a neutral-typed dragon. One with 3 still produces a fire-typed one. The method stays private and keeps its name. The factory still passes raw ids, so its results do not change.

For the constructor help, the help text table holds 14, 15, 17, 16, 48, 49, 50 and -1 for snake. Note the earth and fire entries are swapped relative to id order, exactly as the old branches had them. The block still activates the help, looks up the index, and calls the new private showDragonHelp only when the index is not negative. The old snake branch was empty, so a snake entry would still move the cursor and mark the type as shown without showing text. Since the type is normalised first, that entry is never read. I rewrite the comment to say this instead of referring to a branch that no longer exists.

showDragonHelp takes the text index and the sixth argument of help.init. It builds the call once, with getAnim(HELP_ANIM_ID) where HELP_ANIM_ID is 7. The argument order matches the old calls: false, 0, touch mode, the flag, false, true. The type helps and the elixir step pass false, and the ring step passes true, as before. The ring index 51 and elixir index 53 become named constants. The tutorial counters around those calls (the move from 10 to 11, and from 1 to 2) stay where they are, so the flow is unchanged. The helper needs animGroupDragon, so I note that it must not run before load(). I also update the class doc to name the constant while keeping the value 7 visible.

I considered moving the upgrade stat tables or the sprite lookups into the same style. The stat values come from another class, and the sprite lookup calls engine getters rather than holding data. Tables there would add nothing, so they stay as they are. I also keep every public and protected name and signature, and the static FIRE_AFTER_BLAST_FRAM that an effect renderer reads.

A test should check that, for every id from -1 to 9, getSpeed and upgrateCost return what the old switches did. It should check getFrameIds for each type on an object whose fields are set to a sentinel first, so the "keep earlier value" cases for blade, roller, spike and snake are really tested. It should check FIRE_AFTER_BLAST_FRAM before and after an ice call. Finally, constructing one dragon per type should request help texts 14, 15, 17, 16, 48, 49, 50, and a type 7 dragon should request 14.

@@ -32,7 +32,8 @@
 
 /**
  * Subclasses get a constructor call to load() before any tutorial help runs; the help calls read
- * animGroupDragon.getAnim(7), so load() must have set animGroupDragon by then.
+ * animGroupDragon.getAnim(HELP_ANIM_ID), which is 7, so load() must have set animGroupDragon by
+ * then.
  */
 public abstract class Dragon implements GAnimListener, YPositionar, IEngineListener {
     /**
@@ -184,10 +185,68 @@
     public static final int  DRAGON_TYPE_SNAKE             = 7;
 
     /**
+     * Number of type ids from DRAGON_TYPE_NEUTRAL to DRAGON_TYPE_SNAKE; every per-type table below
+     * has one entry per id, in id order.
+     */
+    private static final int DRAGON_TYPE_COUNT             = 8;
+
+    /**
+     * Base speed per type in tile units, before Constant.portSingleValueOnTile; ids outside the
+     * table use DEFAULT_SPEED_UNITS.
+     */
+    private static final int[] SPEED_UNITS                 = { 2, 2, 1, 3, 2, 5, 1, 4 };
+    private static final int   DEFAULT_SPEED_UNITS         = 1;
+
+    /**
+     * Price of one paid upgrade step per type; ids outside the table use DEFAULT_UPGRADE_COST.
+     */
+    private static final int[] UPGRADE_COST                = { 1000, 1000, 2500, 2000, 2000, 2000, 2000, 2000 };
+    private static final int   DEFAULT_UPGRADE_COST        = 1000;
+
+    /**
+     * Index into the localized text vector of each type's first-time help; -1 means the type has
+     * no help text of its own.
+     */
+    private static final int[] HELP_TEXT_ID                = { 14, 15, 17, 16, 48, 49, 50, -1 };
+
+    /**
+     * Localized text indices of the ring and elixir tutorial steps, and the animation shown beside
+     * every dragon help text.
+     */
+    private static final int   HELP_TEXT_RING              = 51;
+    private static final int   HELP_TEXT_ELIXER            = 53;
+    private static final int   HELP_ANIM_ID                = 7;
+
+    /**
+     * Fire frame ids per type, indexed by walk animation id (DRAGON_WALK_UP to
+     * DRAGON_WALK_RIGHT_DOWN); null means the type keeps its fire frame fields as they are.
+     */
+    private static final int[][] FIRE_FRAMES               = {
+        { 50, 53, 56, 59, 62, 65, 68, 71 },
+        { 50, 53, 56, 59, 62, 65, 68, 71 },
+        { 84, 80, 81, 82, 83, 85, 86, 87 },
+        { 49, 33, 37, 41, 45, 54, 55, 56 },
+        null,
+        null,
+        null,
+        { 82, 71, 60, 49, 38, 71, 60, 49 } };
+
+    /**
+     * Shadow frame id per type; -1 means the type keeps DRAGON_SHADOW as it is.
+     */
+    private static final int[] SHADOW_FRAMES               = { 85, 101, 88, 59, 42, 51, 61, -1 };
+
+    /**
+     * Value written to the static FIRE_AFTER_BLAST_FRAM when frame ids are loaded for
+     * DRAGON_TYPE_ICE.
+     */
+    private static final int   ICE_FIRE_AFTER_BLAST_FRAME  = 100;
+
+    /**
      * One static flag per dragon type, indexed by the normalised type; an entry becomes 1 after
      * that type's help has been shown once.
      */
-    public static int[]      HELP_DRAGON                   = new int[8];
+    public static int[]      HELP_DRAGON                   = new int[DRAGON_TYPE_COUNT];
 
     protected boolean        isLockMovingDragon            = false;
 
@@ -221,39 +280,12 @@
 
         // First dragon of this type: shows its localized help text, moves the cursor onto the
         // dragon's tile and marks the type as shown. Because the type is normalised above, the
-        // DRAGON_TYPE_SNAKE branch never matches.
+        // DRAGON_TYPE_SNAKE entry of HELP_TEXT_ID, which has no text, is never read here.
         if (HELP_DRAGON[this.dragonType] == 0) {
             DragonsEmpireEngine.getInstance().help.setIsActive(true);
-            if (this.dragonType == DRAGON_TYPE_NEUTRAL) {
-                DragonsEmpireEngine.getInstance().help.init(animGroupDragon.getAnim(7),
-                        (String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(14), false, 0,
-                        DragonsEmpireCanvas.isTouchMode(), false, false, true);
-            } else if (this.dragonType == DRAGON_TYPE_ICE) {
-                DragonsEmpireEngine.getInstance().help.init(animGroupDragon.getAnim(7),
-                        (String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(15), false, 0,
-                        DragonsEmpireCanvas.isTouchMode(), false, false, true);
-            } else if (this.dragonType == DRAGON_TYPE_EARTH) {
-                DragonsEmpireEngine.getInstance().help.init(animGroupDragon.getAnim(7),
-                        (String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(17), false, 0,
-                        DragonsEmpireCanvas.isTouchMode(), false, false, true);
-            } else if (this.dragonType == DRAGON_TYPE_FIRE) {
-                DragonsEmpireEngine.getInstance().help.init(animGroupDragon.getAnim(7),
-                        (String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(16), false, 0,
-                        DragonsEmpireCanvas.isTouchMode(), false, false, true);
-            } else if (this.dragonType == DRAGON_TYPE_BLADE) {
-                DragonsEmpireEngine.getInstance().help.init(animGroupDragon.getAnim(7),
-                        (String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(48), false, 0,
-                        DragonsEmpireCanvas.isTouchMode(), false, false, true);
-            } else if (this.dragonType == DRAGON_TYPE_ROLLER) {
-                DragonsEmpireEngine.getInstance().help.init(animGroupDragon.getAnim(7),
-                        (String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(49), false, 0,
-                        DragonsEmpireCanvas.isTouchMode(), false, false, true);
-            } else if (this.dragonType == DRAGON_TYPE_SPIKE) {
-                DragonsEmpireEngine.getInstance().help.init(animGroupDragon.getAnim(7),
-                        (String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(50), false, 0,
-                        DragonsEmpireCanvas.isTouchMode(), false, false, true);
-            } else if (this.dragonType == DRAGON_TYPE_SNAKE) {
-
+            int helpTextId = HELP_TEXT_ID[this.dragonType];
+            if (helpTextId >= 0) {
+                showDragonHelp(helpTextId, false);
             }
             Constant.CURSOR.setCurrentCol(DragonsEmpireEngine.mapInfo.getCurrentCol(x));
             Constant.CURSOR.setCurrentRow(DragonsEmpireEngine.mapInfo.getCurrentRow(y));
@@ -263,9 +295,7 @@
         // Part of a tutorial sequence kept in Elixer.HELP_ELIXER0_AND_RING10: on level 2, 10 shows
         // the ring help and moves to 11, and a later ring purchase in setPowerType moves 11 to 0.
         if (Constant.CURRENT_LEVEL_ID == 2 && Elixer.HELP_ELIXER0_AND_RING10 == 10) {
-            DragonsEmpireEngine.getInstance().help.init(animGroupDragon.getAnim(7),
-                    (String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(51), false, 0,
-                    DragonsEmpireCanvas.isTouchMode(), true, false, true);
+            showDragonHelp(HELP_TEXT_RING, true);
             Elixer.HELP_ELIXER0_AND_RING10 = 11;
         }
 
@@ -292,6 +322,17 @@
         }
         
 
+    }
+
+    /**
+     * Shows a dragon help text beside this dragon's help animation; textId indexes the localized
+     * text vector and extraFlag is passed on as the sixth argument of the help's init. Needs
+     * animGroupDragon, so it must not run before load().
+     */
+    private void showDragonHelp(int textId, boolean extraFlag) {
+        DragonsEmpireEngine.getInstance().help.init(animGroupDragon.getAnim(HELP_ANIM_ID),
+                (String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(textId), false, 0,
+                DragonsEmpireCanvas.isTouchMode(), extraFlag, false, true);
     }
 
     /**
@@ -429,9 +470,7 @@
         // from 1 to 2.
         if (Constant.CURRENT_LEVEL_ID == 1 && Elixer.HELP_ELIXER0_AND_RING10 == 1
                 && helthRemaining < (helthOrignal >> 1) + (helthOrignal >> 2)) {
-            DragonsEmpireEngine.getInstance().help.init(animGroupDragon.getAnim(7),
-                    (String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(53), false, 0,
-                    DragonsEmpireCanvas.isTouchMode(), false, false, true);
+            showDragonHelp(HELP_TEXT_ELIXER, false);
             Elixer.HELP_ELIXER0_AND_RING10 = 2;
         }
     }
@@ -476,31 +515,15 @@
     }
 
     /**
-     * Per-type base speed in tile-scaled units via Constant.portSingleValueOnTile; unlike the
-     * private getDragonType, this switch keeps DRAGON_TYPE_SNAKE as its own case, and unknown
-     * types get 1 unit.
+     * Per-type base speed in tile-scaled units via Constant.portSingleValueOnTile, read from
+     * SPEED_UNITS; unlike the private getDragonType, this keeps DRAGON_TYPE_SNAKE as its own
+     * entry, and unknown types get DEFAULT_SPEED_UNITS, 1 unit.
      */
     protected static int getSpeed(int type) {
-        switch (type) {
-            case DRAGON_TYPE_NEUTRAL:
-                return Constant.portSingleValueOnTile(2);
-            case DRAGON_TYPE_ICE:
-                return Constant.portSingleValueOnTile(2);
-            case DRAGON_TYPE_EARTH:
-                return Constant.portSingleValueOnTile(1);
-            case DRAGON_TYPE_FIRE:
-                return Constant.portSingleValueOnTile(3);
-            case DRAGON_TYPE_BLADE:
-                return Constant.portSingleValueOnTile(2);
-            case DRAGON_TYPE_ROLLER:
-                return Constant.portSingleValueOnTile(5);
-            case DRAGON_TYPE_SPIKE:
-                return Constant.portSingleValueOnTile(1);
-            case DRAGON_TYPE_SNAKE:
-                return Constant.portSingleValueOnTile(4);
-            default:
-                return Constant.portSingleValueOnTile(1);
-        }
+        if (!isKnownType(type)) {
+            return Constant.portSingleValueOnTile(DEFAULT_SPEED_UNITS);
+        }
+        return Constant.portSingleValueOnTile(SPEED_UNITS[type]);
     }
 
     /**
@@ -541,29 +564,22 @@
     }
 
     /**
-     * Any id without its own case, including DRAGON_TYPE_SNAKE, falls to DRAGON_TYPE_NEUTRAL, so
-     * dragonType is always in 0..6.
+     * Any id outside DRAGON_TYPE_NEUTRAL..DRAGON_TYPE_SPIKE, including DRAGON_TYPE_SNAKE, falls to
+     * DRAGON_TYPE_NEUTRAL, so dragonType is always in 0..6.
      */
     private int getDragonType(int dragonType) {
-        switch (dragonType) {
-            case DRAGON_TYPE_NEUTRAL:
-                return Dragon.DRAGON_TYPE_NEUTRAL;
-            case DRAGON_TYPE_ICE:
-                return Dragon.DRAGON_TYPE_ICE;
-            case DRAGON_TYPE_EARTH:
-                return Dragon.DRAGON_TYPE_EARTH;
-            case DRAGON_TYPE_FIRE:
-                return Dragon.DRAGON_TYPE_FIRE;
-            case DRAGON_TYPE_BLADE:
-                return Dragon.DRAGON_TYPE_BLADE;
-            case DRAGON_TYPE_ROLLER:
-                return Dragon.DRAGON_TYPE_ROLLER;
-            case DRAGON_TYPE_SPIKE:
-                return Dragon.DRAGON_TYPE_SPIKE;
-            default:
-                return Dragon.DRAGON_TYPE_NEUTRAL;
-        }
-
+        if (dragonType >= DRAGON_TYPE_NEUTRAL && dragonType <= DRAGON_TYPE_SPIKE) {
+            return dragonType;
+        }
+        return Dragon.DRAGON_TYPE_NEUTRAL;
+    }
+
+    /**
+     * True for the ids DRAGON_TYPE_NEUTRAL to DRAGON_TYPE_SNAKE, the range every per-type table
+     * covers.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < DRAGON_TYPE_COUNT;
     }
 
     public GAnim getAnimFireBlastLast() {
@@ -842,81 +858,29 @@
      * dragonType, so a subclass may pass any id.
      */
     protected void getFrameIds(int dragonType) {
-        switch (dragonType) {
-            case DRAGON_TYPE_NEUTRAL:
-                DRAGON_FIRE_UP_FRAME = 50;
-                DRAGON_FIRE_UP_LEFT_FRAME = 53;
-                DRAGON_FIRE_LEFT_FRAME = 56;
-                DRAGON_FIRE_LEFT_DOWN_FRAME = 59;
-                DRAGON_FIRE_DOWN_FRAME = 62;
-                DRAGON_FIRE_UP_RIGHT_FRAME = 65;
-                DRAGON_FIRE_RIGHT_FRAME = 68;
-                DRAGON_FIRE_RIGHT_DOWN_FRAME = 71;
-                DRAGON_SHADOW = 85;
-                break;
-            case DRAGON_TYPE_ICE:
-                DRAGON_FIRE_UP_FRAME = 50;
-                DRAGON_FIRE_UP_LEFT_FRAME = 53;
-                DRAGON_FIRE_LEFT_FRAME = 56;
-                DRAGON_FIRE_LEFT_DOWN_FRAME = 59;
-                DRAGON_FIRE_DOWN_FRAME = 62;
-                DRAGON_FIRE_UP_RIGHT_FRAME = 65;
-                DRAGON_FIRE_RIGHT_FRAME = 68;
-                DRAGON_FIRE_RIGHT_DOWN_FRAME = 71;
-                // Only the ICE case writes this static field.
-                FIRE_AFTER_BLAST_FRAM = 100;
-                DRAGON_SHADOW = 101;
-                break;
-            case DRAGON_TYPE_EARTH:
-                DRAGON_FIRE_UP_FRAME = 84;
-                DRAGON_FIRE_UP_LEFT_FRAME = 80;
-                DRAGON_FIRE_LEFT_FRAME = 81;
-                DRAGON_FIRE_LEFT_DOWN_FRAME = 82;
-                DRAGON_FIRE_DOWN_FRAME = 83;
-                DRAGON_FIRE_UP_RIGHT_FRAME = 85;
-                DRAGON_FIRE_RIGHT_FRAME = 86;
-                DRAGON_FIRE_RIGHT_DOWN_FRAME = 87;
-                DRAGON_SHADOW = 88;
-                break;
-            case DRAGON_TYPE_FIRE:
-                DRAGON_FIRE_UP_FRAME = 49;
-                DRAGON_FIRE_UP_LEFT_FRAME = 33;
-                DRAGON_FIRE_LEFT_FRAME = 37;
-                DRAGON_FIRE_LEFT_DOWN_FRAME = 41;
-                DRAGON_FIRE_DOWN_FRAME = 45;
-                DRAGON_FIRE_UP_RIGHT_FRAME = 54;
-                DRAGON_FIRE_RIGHT_FRAME = 55;
-                DRAGON_FIRE_RIGHT_DOWN_FRAME = 56;
-                DRAGON_SHADOW = 59;
-                break;
-            // These three types set only their shadow frame; their fire frame fields keep earlier
-            // values.
-            case DRAGON_TYPE_BLADE:
-                DRAGON_SHADOW = 42;
-                break;
-            case DRAGON_TYPE_ROLLER:
-                DRAGON_SHADOW = 51;
-                break;
-            case DRAGON_TYPE_SPIKE:
-                DRAGON_SHADOW = 61;
-                break;
-
-            // This case leaves DRAGON_SHADOW unset, and several of its direction pairs share one
-            // frame id.
-            case DRAGON_TYPE_SNAKE:
-                DRAGON_FIRE_UP_FRAME = 82;
-                DRAGON_FIRE_UP_LEFT_FRAME = 71;
-                DRAGON_FIRE_LEFT_FRAME = 60;
-                DRAGON_FIRE_LEFT_DOWN_FRAME = 49;
-                DRAGON_FIRE_DOWN_FRAME = 38;
-                DRAGON_FIRE_UP_RIGHT_FRAME = 71;
-                DRAGON_FIRE_RIGHT_FRAME = 60;
-                DRAGON_FIRE_RIGHT_DOWN_FRAME = 49;
-
-                break;
-
-            default:
-                break;
+        if (!isKnownType(dragonType)) {
+            return;
+        }
+        // Blade, roller and spike have no fire frame row and keep their fire frame fields; snake
+        // has no shadow frame and keeps DRAGON_SHADOW, and several of its direction pairs share
+        // one frame id.
+        int[] fireFrames = FIRE_FRAMES[dragonType];
+        if (fireFrames != null) {
+            DRAGON_FIRE_UP_FRAME = fireFrames[DRAGON_WALK_UP];
+            DRAGON_FIRE_UP_LEFT_FRAME = fireFrames[DRAGON_WALK_UP_LEFT];
+            DRAGON_FIRE_LEFT_FRAME = fireFrames[DRAGON_WALK_LEFT];
+            DRAGON_FIRE_LEFT_DOWN_FRAME = fireFrames[DRAGON_WALK_LEFT_DOWN];
+            DRAGON_FIRE_DOWN_FRAME = fireFrames[DRAGON_WALK_DOWN];
+            DRAGON_FIRE_UP_RIGHT_FRAME = fireFrames[DRAGON_WALK_UP_RIGHT];
+            DRAGON_FIRE_RIGHT_FRAME = fireFrames[DRAGON_WALK_RIGHT];
+            DRAGON_FIRE_RIGHT_DOWN_FRAME = fireFrames[DRAGON_WALK_RIGHT_DOWN];
+        }
+        // Only the ICE type writes this static field.
+        if (dragonType == DRAGON_TYPE_ICE) {
+            FIRE_AFTER_BLAST_FRAM = ICE_FIRE_AFTER_BLAST_FRAME;
+        }
+        if (SHADOW_FRAMES[dragonType] >= 0) {
+            DRAGON_SHADOW = SHADOW_FRAMES[dragonType];
         }
     }
 
@@ -953,36 +917,10 @@
      * once at each of levels 1 and 2.
      */
     private int upgrateCost() {
-        switch (dragonType) {
-
-            case DRAGON_TYPE_NEUTRAL:
-                return 1000;
-
-            case DRAGON_TYPE_ICE:
-                return 1000;
-
-            case DRAGON_TYPE_EARTH:
-                return 2500;
-
-            case DRAGON_TYPE_FIRE:
-                return 2000;
-
-            case DRAGON_TYPE_BLADE:
-                return 2000;
-
-            case DRAGON_TYPE_ROLLER:
-                return 2000;
-
-            case DRAGON_TYPE_SPIKE:
-                return 2000;
-
-            case DRAGON_TYPE_SNAKE:
-                return 2000;
-
-            default:
-                return 1000;
-        }
-
+        if (!isKnownType(dragonType)) {
+            return DEFAULT_UPGRADE_COST;
+        }
+        return UPGRADE_COST[dragonType];
     }
 
     /**
